While the last flash-sale session in the list is running, the timer on the home shopping screen just reads "00:00", even if the session has hours left. Shoppers get a countdown for every earlier session but nothing for this one, and it looks as if the sale is already over. The timer should count down to the end of that last session, prefixed with "距结束 " so it is not mistaken for time until a start. Once the session is over it should read "00:00" and stop ticking, without repeated session requests. Countdowns to a next session stay as they are.

The timer is set up in showVieBuyingSession, which looks for the session whose state is 1. If another session follows it in the list, countdownStart becomes that next session's start time and message 123 is sent at once. If the running session is the last one, the else branch only writes "00:00" into txt_xianshi_time. The comment there gives the reason: there is no next start to count toward. That is true, but there is still a useful moment to count toward, namely the end of the session that is running.

The data for this is already at hand. The same block passes the running session's getEndTime() to loadNewExclusive a few lines further down, so the bean carries an end time and the presenter needs nothing new. The start times go through TimeUtils.string2Millis. The end time probably uses the same text format, and that is the one assumption worth checking against a real response.

There is a second awkwardness in the last-session branch. It leaves countdownStart untouched and does not remove a pending 123 message. When the screen reaches the last session by ticking down to its start, the chain is still alive with a target in the past. Each tick then gives a temp of zero or less, asks for the sessions again and overwrites the fixed "00:00" with a negative span. Giving the last session a target of its own removes this as well, because the old start no longer drives the loop.

I reuse the 123 loop and do not add a second message for the end. The loop already computes a whole-second span, formats it and reschedules itself, and the fragment already cuts and restarts that one message when it is hidden and shown. A separate message would need the same care in all those places. What the loop lacks is knowledge of which kind of moment it is heading for, so I keep a boolean next to the target. The target field holds either a start or an end from now on, so I rename it from countdownStart to countdownTarget. It is private, which makes that safe.

The two kinds of target have to differ when they are reached. For a next start, the present behaviour is right: ask for the sessions and keep ticking until a response moves the target. For the final end, there may be no later session to move to, so ticking on would show negative values and send a request every second for as long as the screen is open. In that case the handler makes its one request, writes "00:00" and leaves the switch without rescheduling. If the response does contain a running session, showVieBuyingSession starts the chain again.

That leaves a trap on the response side. Suppose the phone clock is slightly ahead and the server still reports the last session as running. If I started the loop without looking at the end time, the message would arrive at once, find nothing left, request again, and the answer would start it once more, as fast as the network allows. So the last-session path checks the remaining span first and starts the loop only when it is greater than zero. Otherwise it removes any pending 123 message and writes the fixed text.

The check has to use the same whole-second span as the handler, not a comparison of raw milliseconds. With half a second left, a millisecond comparison says there is time while the handler's span is already zero, and the two would bounce requests between them until the half second is gone. Using getTimeSpanByNow with TimeConstants.SEC in both places makes them agree at that boundary.

Take a list whose last session is running and ends at 22:00:00, with the clock at 20:30:00. Under the present lines the timer is set to "00:00" and says nothing about the remaining hour and a half. Under the new lines the span is 5400 seconds, which is greater than zero, so the loop starts and the timer shows "距结束 " followed by the formatted 5400 seconds, then 5399 a second later. If the same response arrives at 22:00:05, the span is -5, the loop is not started and the timer reads "00:00".

The prefix matters because txt_xianshi_changci names an hour in both cases. For earlier sessions that hour belongs to the next session and the time is the wait until it begins; for the last one it belongs to the session already running. Without a marker, the same layout would mean two opposite things. I put the marker in the time text and not in the hour text, so it disappears by itself when the timer falls back to "00:00". The timer view probably has room for a few more characters, but a narrow device deserves a look.

A missing end time should not break the screen. If the string is empty I use zero as the target, which lies far in the past and leads to the fixed "00:00", just what a shopper sees today. Text that cannot be parsed should probably end the same way, since string2Millis is likely to return a negative value for it.

Showing the fragment again after the last session is over sends one 123 message. It finds a span of zero or less, asks for the sessions once if a user with a token is present, writes "00:00" and stops. That is a sensible moment to look for new sessions, so I leave the code in onHiddenChanged alone. Its comment says every 123 message reschedules itself, which stops being true, so I correct it, along with the class comment that names the old field.

A test should pin down four things: a last session with time left shows the prefixed countdown; reaching its end gives one session request, "00:00" and no pending 123 message; a response that arrives after the end does not start the loop; and a session with a successor still counts toward the next start without the prefix and keeps ticking past zero as it does now.

@@ -5,7 +5,7 @@
  * onCreateView after view binding, and again when an "anewLogin" EventBus message arrives. The
  * presenter answers through the MainServeView show* callbacks, which fill adapters and toggle
  * views. messageHandler runs two self-rescheduling loops over shared fields: a per-second
- * countdown toward countdownStart, and paging of adViewpager through adIndex. Most user actions
+ * countdown toward countdownTarget, and paging of adViewpager through adIndex. Most user actions
  * first pass checkLogin, which shows a popup when there is no current user.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_serve_new;
@@ -175,9 +175,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, message 123 is removed before it is sent again. This keeps exactly
-        // one countdown chain running, because every 123 message reschedules itself. The delay of
-        // 0 refreshes the text at once instead of after a second.
+        // On becoming visible, message 123 is removed before it is sent again. This keeps at most
+        // one countdown chain running, because a 123 message reschedules itself until the last
+        // session is over. The delay of 0 refreshes the text at once instead of after a second.
         if (!hidden) {
             if (ObjectUtils.isNotEmpty(messageHandler)) {
                 messageHandler.removeMessages(123);
@@ -625,15 +625,13 @@
                         // The hour shown is the first two characters of limitTime parsed as an
                         // int; a limitTime starting "10" shows 10 before the suffix. When the
                         // found session is the last one, there is no next start to count toward,
-                        // so the timer text is fixed at "00:00" and the loop is not restarted.
+                        // so the timer counts down to the end of that session instead.
                         if ((i + 1) < vieBuyingSessionBean.getData().size()) {
                             dateLog = Integer.parseInt(vieBuyingSessionBean.getData().get(i + 1).getLimitTime().substring(0, 2));
-                            countdownStart = TimeUtils.string2Millis(vieBuyingSessionBean.getData().get(i + 1).getStartTime());
-                            messageHandler.removeMessages(123);
-                            messageHandler.sendEmptyMessageDelayed(123, 0);
+                            startCountdown(TimeUtils.string2Millis(vieBuyingSessionBean.getData().get(i + 1).getStartTime()), false);
                         } else {
                             dateLog = Integer.parseInt(vieBuyingSessionBean.getData().get(i).getLimitTime().substring(0, 2));
-                            txt_xianshi_time.setText("00:00");
+                            startLastSessionCountdown(vieBuyingSessionBean.getData().get(i).getEndTime());
                         }
                         txt_xianshi_changci.setText(dateLog + "点场");
                         presenter.loadNewExclusive(vieBuyingSessionBean.getData().get(i).getStartTime(), vieBuyingSessionBean.getData().get(i).getEndTime(), 1);
@@ -670,28 +668,71 @@
     }
 
     /**
-     * Start time in epoch milliseconds of the next session, set in showVieBuyingSession and read
-     * each second by message 123.
-     */
-    private long countdownStart = 0;
+     * Moment in epoch milliseconds the countdown runs toward, read each second by message 123. It
+     * is the start of the next session, or the end of the last one when countdownToEnd is true.
+     */
+    private long countdownTarget = 0;
+    /**
+     * True when countdownTarget is the end of the last session. The timer text then carries a
+     * prefix, and the loop stops once the target is reached.
+     */
+    private boolean countdownToEnd = false;
+
+    /**
+     * Points the countdown at a new moment and restarts the 123 loop, refreshing the text at once.
+     */
+    private void startCountdown(long target, boolean toEnd) {
+        countdownTarget = target;
+        countdownToEnd = toEnd;
+        messageHandler.removeMessages(123);
+        messageHandler.sendEmptyMessageDelayed(123, 0);
+    }
+
+    /**
+     * Counts down to the end of the last session. The loop starts only while at least one whole
+     * second is left, measured as in message 123. Otherwise a response that still reports an ended
+     * session as running would trigger request after request.
+     */
+    private void startLastSessionCountdown(String endTime) {
+        long end = TextUtils.isEmpty(endTime) ? 0 : TimeUtils.string2Millis(endTime);
+        if (TimeUtils.getTimeSpanByNow(end, TimeConstants.SEC) > 0) {
+            startCountdown(end, true);
+        } else {
+            countdownTarget = end;
+            countdownToEnd = true;
+            messageHandler.removeMessages(123);
+            txt_xianshi_time.setText("00:00");
+        }
+    }
+
     // 123：限时抢购倒计时，每秒刷新；105：广告轮播翻页
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 123:
-                    // TimeUtils returns countdownStart minus now, in whole seconds, so the value
-                    // is positive before the start and zero or negative after it.
-                    long temp = TimeUtils.getTimeSpanByNow(countdownStart, TimeConstants.SEC);
-                    // Once the start is reached, the sessions are fetched again (for a logged-in
-                    // user with a token), and the new response moves countdownStart forward. The
-                    // loop keeps ticking every 1000 ms in the meantime.
+                    // TimeUtils returns countdownTarget minus now, in whole seconds, so the value
+                    // is positive before the target and zero or negative after it.
+                    long temp = TimeUtils.getTimeSpanByNow(countdownTarget, TimeConstants.SEC);
+                    // Once the target is reached, the sessions are fetched again (for a logged-in
+                    // user with a token), and the new response moves countdownTarget forward. When
+                    // waiting for a start, the loop keeps ticking every 1000 ms in the meantime.
                     if (temp <= 0) {
                         if (!ObjectUtils.isEmpty(BaseApplication.getCurrentUser()) && !ObjectUtils.isEmpty(BaseApplication.getCurrentUser().getMobileToken())) {
                             presenter.loadVieBuyingSession();
                         }
                     }
-                    txt_xianshi_time.setText(formatCountdown(temp));
+                    if (countdownToEnd) {
+                        // After the last session there may be nothing left to count toward, so the
+                        // loop stops here. A response with a running session starts it again.
+                        if (temp <= 0) {
+                            txt_xianshi_time.setText("00:00");
+                            break;
+                        }
+                        txt_xianshi_time.setText("距结束 " + formatCountdown(temp));
+                    } else {
+                        txt_xianshi_time.setText(formatCountdown(temp));
+                    }
                     messageHandler.sendEmptyMessageDelayed(123, 1000);
                     break;
                 case 105:
